The body that handles a finished task result is hard to follow. The rule that a blank id or title counts as absent is written out by hand for the source thread, result thread, title and message id, and the status mapping sits in the middle of the navigation code. The two bodies that build a layout node also repeat the same node setup, and the unstyled texts repeat one long argument list. Please state each of these rules once in this class, so that a later fix cannot reach one place and miss another. What is drawn and where navigation goes must not change.

The class runs many small lambda bodies from one method, and several of them carry their plumbing inline. I see three kinds of repetition that matter. The task-result body trims text and turns blank into null again and again, two bodies set up a layout node with the same sequence of composer calls, and a handful of text calls pass the same long run of default arguments. None of this is broken today. The risk is that a correction lands in one copy and not in the others.

The task-result body is the worst of the three. It trims the source thread id, the result's thread id, the title and the message id, and the message id is even trimmed in both branches. The copies do not look alike: one uses nested null checks with a flag that starts false, one uses a ternary followed by an if, and one resets a variable when its length is not above zero. A reader has to work through each to learn that they all say the same thing.

I want one small private helper that trims a string and returns null when nothing is left. I keep it strict about null, so it does not accept a missing string quietly. The title and the result's thread id go to the trim call today with no null check, while the source thread id and the message id are checked first. If the helper swallowed null, a result with no title would take a different path from the one it takes now, and this work should not decide that question. The callers that check for null keep doing so.

The thread comparison becomes its own helper with the two raw ids as input. It cleans the source id first and answers false at once when that id is absent, so the result's id is still trimmed only when there is something to compare it with. After that, a plain equals is enough, because comparing a non-null string with null is false. That covers the blank result id without a further branch.

The message id is cleaned once, ahead of the branch, and both sides use the value. The returning side falls back to the fixed placeholder id when it is null, and the other side hands it to the detail route as it is, null included. The difference between the sides is deliberate and has to survive: a null reveal id on a new detail screen must not turn into the placeholder. Computing it earlier only reads a field and trims a string, so I see no effect that the move could bring forward.

Take a route whose source thread id is " t1 " and a result with thread id "t1" and a message id of two spaces. Under the present code both ids trim to "t1", the flag becomes true, the message id trims to an empty string, the reveal id becomes null and is then replaced by the placeholder. Under the new code the comparison of "t1" with "t1" is true, the cleaned message id is null, and the else side assigns the same placeholder. The saved-state write that follows gets the same value.

Now take a null source thread id, a title of one space, a message id of " m7 " and the status "queued". Today the flag stays false, the title becomes null, the status falls to the default and gives PENDING, and the detail route receives "m7". With the helpers, the comparison answers false before it looks at the result's id, the title is null, the mapping still gives PENDING, and the route again receives "m7".

The status mapping is not repeated, but it is a long switch sitting between the title and the construction of the list item, and it hides how short the navigation logic really is. I move it to a helper that returns the constant directly. The strings and the fallback stay as they are, and a null status still fails at the switch, as it does now. Anyone who adds a status later then has one obvious place to do it.

For the layout nodes, the two bodies read the key hash and the local map, materialize the modifier, open the reusable node, create or reuse it, and then write measure policy, locals, key hash and modifier with the reconcile step between the last two. The order of these calls matters to the composer, so the helper must keep it exactly. It takes the measure policy and the modifier as arguments, since those are the only things that differ, and both are still computed by the caller beforehand.

I considered folding the closing of the node into the same helper by passing the children as a lambda. I decide against it. The state-rendering body draws its children through branches that open and close groups of their own, and the dialog body passes its content to an existing call that probably finishes the node itself. An extra lambda would bring a new shape to both for little gain. The helper therefore only opens the node, and its comment says so. The reminder that the state branches must balance their groups stays where those branches are.

The text helper covers only the calls that pass nothing but a string and the composer, all with the same default mask 262142. Any text that sets a font or a style needs its own arguments, and I do not want a helper with optional parameters that grows back into the original call. The resource lookups stay at the call sites, so each string in the state-rendering body is still resolved inside its replace group, before the text is drawn. No group is opened by the helper, which means the slot layout is the same as before.

Another route would be to split each body into its own class and drop the numeric id altogether. That would be cleaner on paper, but the id is part of how the class is built: the route renderer creates this lambda with id 13, a navigation controller and a route. Keeping the constructors, the ids and the cast order as they are means that such code keeps compiling and gets the same result. Private static helpers give most of the benefit without touching that contract.

Tests should go through invoke with id 13, since the helpers are private. Useful cases are equal thread ids with surrounding spaces, a null and a blank source id, a blank result id with a real source id, and different ids. For the message id, null, blank and padded values should be checked on both sides, with the placeholder expected only when returning. Each of the four listed status strings and one unlisted string should be pinned to its TaskStatus.

For the drawing side, a composition test that shows the loading, empty, error and empty-list states, and then switches between them, would confirm that groups and nodes still balance. The dialog body deserves one first composition and one recomposition, so that both the create and the reuse path of the shared node setup are run. The comment at the top of the class should also mention the shared helpers, so the next person who adds a body looks there before copying a block.

@@ -6,7 +6,8 @@
  * skipToGroupEnd. Several bodies only re-invoke a composable with the captured pair and a flags
  * value from updateChangedFlags, ignoring p2. The remaining bodies build context menus, navigate
  * from task results or handle purchase-celebration requests, and treat p1 and p2 as ordinary
- * arguments.
+ * arguments. Node setup, unstyled text and the cleaning of task results are shared through the
+ * private helpers ahead of invoke.
  */
 package unnamed;
 
@@ -73,6 +74,75 @@
         this.capturedOther = other;
     }
 
+    /**
+     * Opens a layout node and applies the measure policy, locals, key hash and modifier to it. The
+     * node is left open, because the caller emits its children next.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a new UI node is created; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The order of these writes is the same for every node and must not change.
+        ComposerOps.updateNode(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerOps.updateNode(ComposeNodeKeys.setLocalMap, composer, localMap);
+        ComposerOps.updateNode(ComposeNodeKeys.setCompositeKeyHash, composer, keyHash);
+        ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerOps.updateNode(ComposeNodeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws text with every styling argument left at its default. Opens no group of its own.
+     */
+    private static void plainText(String text, Composer composer) {
+        Material3.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left. The text itself must not be null.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = StringUtils2.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Tells whether both thread ids are non-blank after trimming and equal. The source id may be
+     * null; the result id is only looked at when there is a source id to compare it with.
+     */
+    private static boolean isSameThread(String sourceThreadId, String resultThreadId) {
+        String sourceId = sourceThreadId != null ? trimToNull(sourceThreadId) : null;
+        if (sourceId == null) {
+            return false;
+        }
+        return sourceId.equals(trimToNull(resultThreadId));
+    }
+
+    /**
+     * Maps the status string of a task result to TaskStatus. "running" becomes IN_PROGRESS, and any
+     * unlisted value, such as "queued", falls back to PENDING.
+     */
+    private static TaskStatus toTaskStatus(String status) {
+        switch (status) {
+            case "completed":
+                return TaskStatus.COMPLETED;
+            case "failed":
+                return TaskStatus.FAILED;
+            case "pending_user_answer":
+                return TaskStatus.PENDING_USER_ANSWER;
+            case "running":
+                return TaskStatus.IN_PROGRESS;
+            default:
+                return TaskStatus.PENDING;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.switchId) {
@@ -87,41 +157,24 @@
                     Modifier modifier = RememberHolder.applyLayoutTrailing(ComposeModifierCompanion.INSTANCE, RememberHolder.rememberLayoutState(composer), false, 14);
                     // Children are stacked with 8 dp spacing and start alignment.
                     MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(Arrangements.spacedBy(8.0f), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    // The key hash, measure policy, local map and modifier are written into the
-                    // node in the same order in both node-emitting bodies.
-                    int snapshotState = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
-                    // startReusableNode is balanced by composer.endNode() after the state
+                    // The node opened here is balanced by composer.endNode() after the state
                     // branches. Every branch in between must close each group it opens.
-                    composer.startReusableNode();
-                    // While inserting, a new UI node is created; on recomposition the existing
-                    // node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.updateNode(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
-                    ComposerOps.updateNode(ComposeNodeKeys.setLocalMap, composer, compositionScope);
-                    ComposerOps.updateNode(ComposeNodeKeys.setCompositeKeyHash, composer, snapshotState);
-                    ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerOps.updateNode(ComposeNodeKeys.setModifier, composer, composed);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // Each UiState subtype renders inside its own replace group with a distinct
                     // key, so a state change replaces the content instead of matching it against
                     // slots from another branch.
                     if (state instanceof UiStateLoading) {
                         composer.startReplaceGroup(-254191694);
-                        Material3.Text(StringResources_androidKt.stringResource(2131625436, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        plainText(StringResources_androidKt.stringResource(2131625436, composer, 0), composer);
                         composer.endReplaceGroup();
                     } else if (state instanceof UiStateEmpty) {
                         composer.startReplaceGroup(-254188508);
-                        Material3.Text(StringResources_androidKt.stringResource(2131625515, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        plainText(StringResources_androidKt.stringResource(2131625515, composer, 0), composer);
                         composer.endReplaceGroup();
                     } else if (state instanceof UiStateError) {
                         composer.startReplaceGroup(-254185405);
                         // The error text formats the state's message into a resource string.
-                        Material3.Text(LayoutFactory.stringResourceWithArgs(2131625514, new Object[]{((UiStateError) state).message}, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        plainText(LayoutFactory.stringResourceWithArgs(2131625514, new Object[]{((UiStateError) state).message}, composer), composer);
                         composer.endReplaceGroup();
                     } else if (state instanceof UiStateList) {
                         composer.startReplaceGroup(710314232);
@@ -131,7 +184,7 @@
                         // each peer in list order, all sharing onClick.
                         if (composed2.isEmpty()) {
                             composer.startReplaceGroup(710348797);
-                            Material3.Text(StringResources_androidKt.stringResource(2131625531, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                            plainText(StringResources_androidKt.stringResource(2131625531, composer, 0), composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(710443595);
@@ -181,7 +234,7 @@
                     } else {
                         composed2 = HashUtils.getString(context, 2131626200);
                     }
-                    Material3.Text(composed2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText(composed2, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -282,39 +335,18 @@
                 String parent = (String) p2;
                 result.getClass();
                 parent.getClass();
-                String depStore = detailScreen.sourceThreadId;
-                // matches becomes true only when the route's source thread id and the result's
-                // thread id are both non-blank after trimming and are equal. A blank id counts as
-                // absent.
-                boolean matches = false;
-                if (depStore != null) {
-                    String trimmedSource = StringUtils2.trim(depStore).toString();
-                    if (trimmedSource != null) {
-                        String sourceId = trimmedSource.length() > 0 ? trimmedSource : null;
-                        if (sourceId != null) {
-                            String resultThread = result.threadId;
-                            String trimmedResult = StringUtils2.trim(resultThread).toString();
-                            String resultId = trimmedResult.length() > 0 ? trimmedResult : null;
-                            if (resultId != null) {
-                                matches = sourceId.equals(resultId);
-                            }
-                        }
-                    }
-                }
-                boolean isReturningToSourceThread = matches;
+                boolean isReturningToSourceThread = isSameThread(detailScreen.sourceThreadId, result.threadId);
+                // Both branches below use this trimmed message id, which is null when the result
+                // has no message id or a blank one.
+                String messageId = result.messageId != null ? trimToNull(result.messageId) : null;
                 // When the result belongs to the thread this screen came from, the body returns to
                 // that screen instead of opening a new detail screen.
                 if (isReturningToSourceThread) {
-                    String messageId = result.messageId;
-                    String trimmedMessageId = messageId != null ? StringUtils2.trim(messageId).toString() : null;
                     String revealMessageId;
                     // The reveal id is the trimmed message id, or a fixed placeholder id when the
                     // message id is null or blank.
-                    if (trimmedMessageId != null) {
-                        revealMessageId = trimmedMessageId.length() > 0 ? trimmedMessageId : null;
-                        if (revealMessageId == null) {
-                            revealMessageId = "__today_task_conversation_latest__";
-                        }
+                    if (messageId != null) {
+                        revealMessageId = messageId;
                     } else {
                         revealMessageId = "__today_task_conversation_latest__";
                     }
@@ -333,52 +365,19 @@
                     NavigationKt.safePopBackStack(navController);
                 } else {
                     String type2 = result.threadId;
-                    String cleanText = StringUtils2.trim(result.title).toString();
                     // A blank title becomes null.
-                    String title = cleanText.length() > 0 ? cleanText : null;
+                    String title = trimToNull(result.title);
                     String outputFormat = result.description;
-
-                    TaskStatus taskStatus;
-                    String p3 = result.status;
-                    // Maps the status string to TaskStatus. "running" becomes IN_PROGRESS, and any
-                    // unlisted value, such as "queued", falls back to PENDING.
-                    switch (p3) {
-                        case "completed": {
-                            taskStatus = TaskStatus.COMPLETED;
-                            break;
-                        }
-                        case "failed": {
-                            taskStatus = TaskStatus.FAILED;
-                            break;
-                        }
-                        case "pending_user_answer": {
-                            taskStatus = TaskStatus.PENDING_USER_ANSWER;
-                            break;
-                        }
-                        case "running": {
-                            taskStatus = TaskStatus.IN_PROGRESS;
-                            break;
-                        }
-                        default: {
-                            taskStatus = TaskStatus.PENDING;
-                            break;
-                        }
-                    }
+                    TaskStatus taskStatus = toTaskStatus(result.status);
 
                     // The item is tagged "automation" and carries the result's automation id,
                     // attachments, timestamps and source fields, with p2 as its parent.
                     TaskListItem taskListItem = new TaskListItem(type2, title, parent, outputFormat, null, taskStatus, EmptyListHolder.INSTANCE, result.attachments, result.createdAt, result.updatedAt, result.completedAt, null, new AutomationExtraInfo(result.automationId), "automation", result.sourceLabel, result.sourceReference, false, null, null, null, null, 2033680);
 
                     boolean cleanText2 = detailScreen.nested;
-                    String trimmedReveal = result.messageId != null ? StringUtils2.trim(result.messageId).toString() : null;
-                    // A blank message id is dropped, so the detail screen receives null rather
-                    // than an empty reveal id.
-                    if (trimmedReveal != null && trimmedReveal.length() <= 0) {
-                        trimmedReveal = null;
-                    }
-
-                    // The new detail screen keeps the nested flag of the current route.
-                    NavigationKt.safeNavigate(navController, new TaskDetailRoute(taskListItem, cleanText2, null, null, null, trimmedReveal, false, 92));
+                    // The new detail screen keeps the nested flag of the current route. Without a
+                    // usable message id it receives null rather than the placeholder.
+                    NavigationKt.safeNavigate(navController, new TaskDetailRoute(taskListItem, cleanText2, null, null, null, messageId, false, 92));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -453,20 +452,7 @@
                     // The content sits in a box with top-start alignment, and the captured
                     // composable then runs inside that node.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ComposeNodeKeys.topStartAlignment, false);
-                    int snapshotState = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.updateNode(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
-                    ComposerOps.updateNode(ComposeNodeKeys.setLocalMap, composer, compositionScope);
-                    ComposerOps.updateNode(ComposeNodeKeys.setCompositeKeyHash, composer, snapshotState);
-                    ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerOps.updateNode(ComposeNodeKeys.setModifier, composer, composed);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     ViewHelpers.applyWithFlagIv(0, composable2, composer, true);
                 } else {
                     composer.skipToGroupEnd();
